When the permissions this interceptor asks for are refused, or the request fails, it always pops a toast reading the raw permission list followed by " not permission!", for example "[android.permission.ACCESS_FINE_LOCATION] not permission!". That text is meaningless to most users. Callers that show their own dialog in onFailed also end up showing a second message. Owners of an interceptor should be able to turn that toast off, or replace its text with their own wording. When nothing is configured, the behaviour should stay exactly as it is today. The failure callback must still be called in every case.

Today `onInterceptor` stores the activity and the WiFi-input callback and then calls `requestPermissions`. That method asks `permissionApi` for whatever `getPermissions()` returns. Two outcomes lead to user-visible feedback. The first is the `onSucess(false)` branch. The second is the listener's `onFailed`. Both call `ToastUtil.showToast(activity, Arrays.toString(getPermissions())+" not permission!")` unconditionally and then forward to `callback.onFailed`. The toast is not configurable in any way. Its text is always built from the raw permission strings.

That is a real gap for an abstract base meant to be subclassed per module. Each subclass knows why it needs its permissions and could say so to the user. The base class gives it no way to do that short of overriding `requestPermissions` wholesale and copying its logic. A `RequestPermissionsCallback` owner that reacts to `onFailed` with its own explanation also has no way to stop the generic toast. The user then sees two messages for one refusal.

What I want is two small options on the interceptor. One switches the denial toast on or off. The other supplies the toast's text. Both sit next to `setRequestPermissionsCallback`, which is already the place where the owner configures the instance before `onInterceptor` runs. Defaults must reproduce today's behaviour exactly: the toast is enabled and the text is the permission list plus " not permission!". Existing subclasses and owners that never touch the new setters will notice nothing.

The alternative the code itself suggests is a protected hook that subclasses override to build the message. I prefer setters. The toast is partly a concern of whoever sets the callback, not only of the subclass, and `setRequestPermissionsCallback` already establishes the pattern of configuring through setters. A subclass that wants fixed wording can still call the setter from its constructor. Another idea would be to pass the choice through `RequestPermissionsCallback`. But changing that public interface would break every existing implementation, so I leave it alone.

I pull the toast into one private helper that both failure paths call. The helper returns early when the toast is disabled. Otherwise it shows the configured text, or the default text when none is set. This removes the duplicated `ToastUtil.showToast(...)` line. It also guarantees the two paths cannot drift apart, for example by one honouring the switch and the other not. A second private helper produces the message. It returns the custom text when that is non-null and non-empty. Otherwise it returns `Arrays.toString(getPermissions()) + " not permission!"`, which is the same expression as today. I give the toggle field a name that does not clash with the helper method, so the anonymous listener's calls read clearly.

The `Throwable` handed to `callback.onFailed` in the denial branch keeps its current message, built from the permission list. The custom text is meant for the user, not for code. Callers that inspect or log the throwable's message should get the same string they get now. In the `onFailed` path the original throwable is still forwarded untouched. The two `Logc.e` lines also stay exactly as they are. The hard-coded "READ_PHONE_STATE" wording in the denial log is misleading for other permission sets, but fixing it is a separate matter from this option.

The logic must not stop `callback.onFailed` from being called when the toast is disabled. The option governs only what the user sees. It must not affect how the flow is reported. The helper therefore only wraps the toast call, and the `callback.onFailed` lines after it stay outside the toast condition.

Take an example where a subclass returns `{"android.permission.ACCESS_FINE_LOCATION"}` and the user refuses. Today the user sees "[android.permission.ACCESS_FINE_LOCATION] not permission!". `callback.onFailed` then receives a Throwable with that same message. With no setter called, the new code does exactly the same. If the owner calls the text setter with "需要定位权限才能配网", the toast shows that sentence, and the throwable still carries "[android.permission.ACCESS_FINE_LOCATION] not permission!". If the owner disables the toast instead, nothing is shown, and `callback.onFailed` still receives that throwable.

For the failure path, suppose the permission service calls `onFailed` with some exception. Today the log line is written, the default toast appears and the exception is forwarded. With the toast disabled, the log line is still written and the exception is still forwarded, but no toast appears. With custom text set, the custom text appears in place of the permission list.

There are a few edge cases. An empty string passed as the text falls back to the default rather than showing a blank toast, and so does null. That gives owners a simple way to restore the default. The settings are read when the outcome arrives, not when `onInterceptor` runs. An owner that changes them between those moments gets the newer values, which is harmless. As before, the toast is shown on `activity`, which `onInterceptor` has set by the time a listener outcome arrives.

Comments need updating too. The class header should mention that the refusal toast is on by default and can be turned off or reworded. The comment at the top of `requestPermissions` currently says a log line and a toast follow on denial or failure. That would become false when the toast is disabled, so it must say the toast appears only when enabled. The new fields and setters get short javadoc in the same mixed style as the existing members.

A test should pin down four things. With defaults, a refusal shows the default text and calls `onFailed` with a throwable whose message is that same text. With the toast disabled, no toast is shown on either failure path, while `onFailed` is still called once. With custom text, the toast shows that text while the throwable message stays the default. Setting the text to empty or null restores the default toast. The success path should remain untouched, with `callback.onSuccess` receiving the stored WiFi-input callback and no toast shown.

@@ -4,7 +4,8 @@
  * the permission service for them. The outcome goes to a RequestPermissionsCallback set
  * beforehand, which on success receives the saved WiFi-input callback as its argument so it can
  * continue the flow. onInterceptor always returns true, so the caller treats the step as taken
- * over whatever the result.
+ * over whatever the result. On refusal or failure a toast is shown by default; the owner can turn
+ * it off or give it its own text, and the callback's onFailed is called either way.
  */
 package com.meltezo.common.wifi.interceptor;
 
@@ -42,6 +43,16 @@
     private RequestPermissionsCallback callback;
 
     /**
+     * 权限被拒绝或请求失败时是否弹出 toast，默认弹出。
+     */
+    private boolean deniedToastEnabled = true;
+
+    /**
+     * Text of the denial toast; when null or empty the default built from getPermissions() is used.
+     */
+    private String deniedToastMessage;
+
+    /**
      * 设置请求权限的回调
      *
      * @param callback
@@ -50,6 +61,26 @@
         // Must be set before onInterceptor runs, since both permission outcomes call this callback
         // without a null check.
         this.callback = callback;
+    }
+
+    /**
+     * Turns the toast shown on denial or failure on or off. The callback's onFailed is called
+     * either way.
+     *
+     * @param enabled
+     */
+    public void setDeniedToastEnabled(boolean enabled) {
+        this.deniedToastEnabled = enabled;
+    }
+
+    /**
+     * Sets the text of the toast shown on denial or failure. Null or empty restores the default
+     * text built from getPermissions(). The Throwable passed to onFailed keeps its own message.
+     *
+     * @param message
+     */
+    public void setDeniedToastMessage(String message) {
+        this.deniedToastMessage = message;
     }
 
 
@@ -69,8 +100,8 @@
 
 
     public void requestPermissions() {
-        // On denial or failure a log line and a toast follow and the callback's onFailed is
-        // called. Nothing here calls wiFiInoutActivityCallback.
+        // On denial or failure a log line follows, then a toast if it is enabled, and the
+        // callback's onFailed is called. Nothing here calls wiFiInoutActivityCallback.
         permissionApi.requestPermissions(activity, new OnPermissionListener() {
             @Override
             public void onSucess(boolean result) {
@@ -80,7 +111,7 @@
                     callback.onSuccess(wiFiInoutActivityCallback);
                 } else {
                     Logc.e(TAG, "READ_PHONE_STATE not permission!");
-                    ToastUtil.showToast(activity, Arrays.toString(getPermissions())+" not permission!");
+                    showDeniedToastIfEnabled();
                     callback.onFailed(new Throwable(Arrays.toString(getPermissions()) + " not permission!"));
                 }
             }
@@ -88,10 +119,30 @@
             @Override
             public void onFailed(Throwable throwable) {
                 Logc.e(TAG, "onFailed: " + throwable);
-                ToastUtil.showToast(activity, Arrays.toString(getPermissions())+" not permission!");
+                showDeniedToastIfEnabled();
                 callback.onFailed(throwable);
             }
         },getPermissions());
+    }
+
+    /**
+     * Shows the denial toast unless it has been turned off.
+     */
+    private void showDeniedToastIfEnabled() {
+        if (!deniedToastEnabled) {
+            return;
+        }
+        ToastUtil.showToast(activity, getDeniedToastMessage());
+    }
+
+    /**
+     * 返回拒绝提示文字：优先使用设置的文字，否则使用默认文字。
+     */
+    private String getDeniedToastMessage() {
+        if (deniedToastMessage != null && !deniedToastMessage.isEmpty()) {
+            return deniedToastMessage;
+        }
+        return Arrays.toString(getPermissions()) + " not permission!";
     }
 
     @Override
